BdCipherDto keeps latitude and longitude as plain text and never checks them. Code that wants to plot or forward a record has no simple way to know whether it holds a real position fix. Empty, garbled or out-of-range coordinates all look the same as good ones. The DTO should answer that question itself, without changing what the getters and setters store or return.

Right now `latitude` and `longitude` are `String` fields with bare getters and setters. The comment above them says outright that no numeric parsing or range check happens in this class. The numeric neighbours are no help. `altitude`, `direction` and `speed` default to 0, and 0 is also a legitimate reading, so they cannot signal "no fix". Any caller that needs to know whether a record is locatable has to parse the two strings and check their ranges itself. Each caller would probably do that slightly differently.

I want one yes/no answer on the DTO: does this record carry a usable position? The one place that can answer reliably is the coordinate pair. I add a `hasPosition()` method that parses both strings as decimal degrees. It accepts latitude within -90..90 and longitude within -180..180, inclusive. A private static helper does the parsing. It returns null for a null value or for text that `Double.parseDouble` rejects, so the empty string and junk count as missing rather than throwing.

I thought about turning the fields into numbers or adding validation to the setters. Either would break the promise that whatever a caller sets is read back unchanged. It would also change what the getters serialise, and stored or transmitted data may depend on the text form. I also avoid naming the check `getX` or `isX`, so bean-based serialisers do not pick it up as a new property. Tracking "was altitude set" flags would only move the 0-versus-missing ambiguity somewhere else. A valid latitude and longitude pair is the natural test for a fix, and altitude, direction and speed stay out of it.

For edge cases, I trim surrounding whitespace before parsing. "NaN" parses, but every range comparison with NaN is false, so it is rejected without special handling. "Infinity" fails the bounds the same way. Boundary values such as "90" and "-180" are accepted. The field comment currently says no parsing happens in this class, and that becomes false, so I rewrite it to say that the setters still store the text unchanged and only the new check parses it. Nothing else changes: the getters, setters and defaults stay exactly as they are.

Two examples show the difference. With latitude "39.9042" and longitude "116.4074", today the caller gets back only the two strings; after the change `hasPosition()` returns true. With latitude "" and longitude "116.4074", the getters still return "" and "116.4074", and the check returns false because the empty string fails to parse. Latitude "95" with a valid longitude also gives false. Tests should cover those cases, null fields, the inclusive bounds, whitespace-padded values and "NaN".

@@ -32,8 +32,8 @@
     private long id;
 
     /**
-     * Latitude and longitude are kept as String, unlike altitude, so no numeric parsing or range
-     * check happens in this class.
+     * Latitude and longitude are kept as String, unlike altitude, and their setters store the text
+     * unchanged. Only hasPosition() parses them and checks their range; the getters never do.
      */
     private String latitude;
 
@@ -150,4 +150,28 @@
     public void setValidTimeStr(String validTimeStr) {
         this.validTimeStr = validTimeStr;
     }
+
+    /**
+     * Tells whether this record carries a usable position fix: latitude and longitude must both
+     * parse as decimal degrees, latitude within -90..90 and longitude within -180..180. Altitude,
+     * direction and speed play no part, since 0 is a valid reading for each of them.
+     */
+    public boolean hasPosition() {
+        Double lat = parseDegrees(latitude);
+        Double lon = parseDegrees(longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
